A refund body is built and sent as it stands. Nothing checks that it makes sense first. A missing or zero amount, a blank transaction ID, card details given only in part, or a latitude without a longitude all reach the server, and the user learns of the problem only from a failed call. The refund body should be able to report, before it is sent, which of these problems it has, as readable messages. Today's JSON must stay exactly the same, and existing callers must keep working without change.

The class is a plain Gson body. It has fields with @SerializedName and @Expose, a getter and setter for most of them, and setters only for Latitude and Longitude. It holds no rules of its own. Whatever the dialogs put into it is serialised and posted by RefundTransaction, or by Capture, which reuses the same body. The refund dialog sets only TxnId, Amount and RefundReason. The card refund dialog sets everything, including the card number, CVV2, expiry and location.

Several kinds of bad input pass through untouched. Amount is a boxed Double. If it is never set, the field comment says it drops out of the JSON, so the server gets a refund with no amount at all. If it is set to 0.0 or to a negative value, it goes out as that number. A NaN or infinite value cannot be a refund amount, and it is not caught either. TxnId can be blank. Card details can be half there, for example a PAN with no CVV2. Location strings can be given one without the other, or hold text that is no coordinate. Every one of these is something the body itself can recognise, because the rules are about its own fields. That makes this class the right home for the check, not each dialog separately.

I want a validation that collects every problem rather than stopping at the first one, so a dialog can show all of them at once. The result is a list of message strings, empty when the request is fine, plus an isValid convenience. I do not want to throw from setters or change them. The dialogs assign fields in an arbitrary order, so a card field set before its siblings would look incomplete at that moment. Also, every line that builds a request today must keep compiling and producing the same body. Validation therefore stays opt-in: nothing calls it automatically and nothing in the serialised form changes.

That last point needs care. The messages are public static final String constants, so callers can compare against them instead of matching text. Gson skips static fields by default, and these carry no @Expose either, so they never appear in the JSON. The new methods are just methods, and Gson does not look at them. The wire format stays the same: same keys, same presence rules, HasToken still always sent, Amount still absent when null.

The rules are these. TxnId must be non-blank, where blank means null or only whitespace. Amount must be present, and if present it must be finite and strictly greater than zero. I keep missing and invalid as two separate messages, because a dialog that forgot to set the amount is a different bug from a user typing zero. A small private helper checks for a positive amount and never unboxes a null Amount. That matters, since the field comment already warns that unboxing a null getAmount() throws.

Card details are checked as a group. If any of PAN, CVV2 or DateExpiration is non-blank, all three must be non-blank. A request with none of them is fine, because the plain refund dialog never sets them and must stay valid. I do not tie this to HasToken. The card dialog copies HasToken from the transaction and also sets card fields, and from these lines I cannot say what the server expects when both are present. Guessing would turn valid requests into rejected ones. I also leave the format of PAN and DateExpiration alone, since neither a digit rule nor an expiry pattern follows from anything in this class.

Location works the same way. Latitude and Longitude are either both blank or both set. When both are set, each must parse as a double with an absolute value no greater than 90 for latitude and 180 for longitude, and NaN is rejected. A parse failure counts as invalid, not as an exception that escapes. I add a public hasLocation that reports only whether both are set. The existing comment says the values cannot be read back from this class. That stays true, since only their presence becomes readable, and I extend the comment to say so.

For symmetry I add a public hasCardDetails, which is true when any card field is set. The card dialog or the presenter can then decide which kind of refund it is handling without repeating the three-field test.

RefundReason is deliberately not required. Capture posts the same class, and a capture probably carries no reason. Requiring one here would make every capture body report an error. The refund dialogs can check the reason themselves if they want it mandatory. For the same reason I do not touch AuthTransactionId, which the card dialog fills with the same transaction ID anyway.

Here are some examples. Take a refund with TxnId "123", Amount 25.5 and a reason. Today it is sent as is. With the new check, validate() returns an empty list and isValid() is true. Now take TxnId "123" with Amount 0.0. Today it is posted with "Amount":0.0. Now validate() returns one message, "Amount must be a finite number greater than zero". A card refund with PAN set, CVV2 null, DateExpiration "12/27", Latitude "33.5" and Longitude null gives two messages: the card fields must be given together, and latitude and longitude must be given together. Latitude "91" with Longitude "10" gives the out-of-range message. A body with nothing set gives the transaction ID message and the amount-missing message, and nothing about cards or location.

The order of messages follows the order of the checks: transaction, amount, card, location. The returned list is unmodifiable, so a caller cannot accidentally share and mutate it. The helpers isBlank and isCoordinate are private static. They trim before testing or parsing, so " 33.5 " counts as a valid latitude and "   " counts as missing.

A test should pin down the following. An untouched request reports exactly the two missing-field messages. Amounts of null, 0.0, -1.0, NaN and positive infinity each give the expected message, and 0.01 gives none. Each single card field alone triggers the card message, and all three together or none do not. Latitude 90 and -90 pass while 90.0001 fails, and likewise for longitude at 180. A non-numeric coordinate is rejected without throwing. It should also check that the Gson output of a populated request has exactly the same keys before and after calling validate, and contains none of the message constants.

Nothing outside the class has to change for this to be correct. The dialogs can start calling isValid() before enqueueing the call, but they do not have to.

@@ -8,7 +8,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RefundRequest extends BaseRequest {
+
+    /**
+     * Messages returned by validate(). They are static and carry no @Expose, so Gson never writes
+     * them into the request body.
+     */
+    public static final String ERROR_MISSING_TXN_ID = "Transaction ID is required";
+    public static final String ERROR_MISSING_AMOUNT = "Amount is required";
+    public static final String ERROR_INVALID_AMOUNT = "Amount must be a finite number greater than zero";
+    public static final String ERROR_INCOMPLETE_CARD = "PAN, CVV2 and expiration date must be given together";
+    public static final String ERROR_INCOMPLETE_LOCATION = "Latitude and longitude must be given together";
+    public static final String ERROR_INVALID_LOCATION = "Latitude or longitude is out of range";
 
     @SerializedName("TxnId")
     @Expose
@@ -59,7 +74,7 @@
 
     /**
      * Latitude and Longitude have setters only; once set they are written into the JSON but cannot
-     * be read back from this class.
+     * be read back from this class. Only whether both are set can be asked, through hasLocation().
      */
     public void setLatitude(String latitude) {
         Latitude = latitude;
@@ -69,6 +84,13 @@
         Longitude = longitude;
     }
 
+    /**
+     * True when both Latitude and Longitude are set to non-blank values.
+     */
+    public boolean hasLocation() {
+        return !isBlank(Latitude) && !isBlank(Longitude);
+    }
+
     public String getAuthTransactionId() {
         return AuthTransactionId;
     }
@@ -117,6 +139,13 @@
         this.PAN = PAN;
     }
 
+    /**
+     * True when any of PAN, CVV2 or DateExpiration is set, i.e. this is a refund to a card.
+     */
+    public boolean hasCardDetails() {
+        return !isBlank(PAN) || !isBlank(CVV2) || !isBlank(DateExpiration);
+    }
+
     public String getTxnId() {
         return TxnId;
     }
@@ -133,6 +162,13 @@
         Amount = amount;
     }
 
+    /**
+     * True only for a set, finite amount above zero; never unboxes a null Amount.
+     */
+    private boolean hasPositiveAmount() {
+        return Amount != null && !Amount.isNaN() && !Amount.isInfinite() && Amount > 0;
+    }
+
     public String getRefundReason() {
         return RefundReason;
     }
@@ -140,4 +176,47 @@
     public void setRefundReason(String refundReason) {
         RefundReason = refundReason;
     }
+
+    /**
+     * Lists every problem that would make this body unusable, in the order transaction, amount,
+     * card, location. An empty list means the request can be sent. RefundReason is not required,
+     * since Capture posts this same body. Nothing here changes what is serialised.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(TxnId)) {
+            errors.add(ERROR_MISSING_TXN_ID);
+        }
+        if (Amount == null) {
+            errors.add(ERROR_MISSING_AMOUNT);
+        } else if (!hasPositiveAmount()) {
+            errors.add(ERROR_INVALID_AMOUNT);
+        }
+        if (hasCardDetails() && (isBlank(PAN) || isBlank(CVV2) || isBlank(DateExpiration))) {
+            errors.add(ERROR_INCOMPLETE_CARD);
+        }
+        if (isBlank(Latitude) != isBlank(Longitude)) {
+            errors.add(ERROR_INCOMPLETE_LOCATION);
+        } else if (hasLocation() && !(isCoordinate(Latitude, 90) && isCoordinate(Longitude, 180))) {
+            errors.add(ERROR_INVALID_LOCATION);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
